The XML writer can put two declarations of the same prefix on one start tag, which is not well-formed XML. This happens when an attribute uses the element's prefix for another namespace, when two prefixes share a namespace, or when a caller writes an xmlns attribute itself. An attribute can also rebind an inherited prefix its element is using, moving the element into the wrong namespace. Names must keep their namespaces: a clashing attribute may get a different prefix, prefixes already bound to the namespace, including by hand-written declarations, must not be redeclared, and an identical hand-written repeat should appear once. Default namespace handling stays as it is.

The question the writer has to answer before declaring a prefix is whether that prefix currently means the namespace at hand. The present code asks the reverse. In `writeStartElement`, `writeAttribute` and `registerLocalMapping` it takes the namespace, asks `getPrefixOfNamespace` for a prefix, and declares whenever the answer differs from the prefix being written. That works only while a namespace has a single prefix.

Take an element `p:e` in `urn:a` with attributes `q:one` and `p:two`, both also in `urn:a`. The element declares `xmlns:p`, and `q:one` declares `xmlns:q`, because the lookup gives `p`. Now two prefixes are bound to `urn:a` and the lookup can return only one. If it returns `q`, `p:two` writes `xmlns:p` a second time on the same tag. If it keeps returning `p`, the next `q` attribute repeats `xmlns:q` instead. Whichever way the manager chooses, one of the two prefixes is repeated.

The second failure is a genuine clash. With `p:e` in `urn:a` and an attribute `p:one` in `urn:b`, the present `writeAttribute` hands `p` to `writeAttributeCore` and then registers `p` for `urn:b`. The tag ends up with `xmlns:p="urn:a"` and `xmlns:p="urn:b"`. No choice of lookup cures that, since one start tag cannot give `p` two meanings. The attribute needs another prefix, and that has to be settled before the core method runs.

There is a quieter variant. If `p` is inherited from a parent as `urn:a`, the child `p:e` needs no declaration of its own. An attribute `p:one` in `urn:b` then writes a single `xmlns:p="urn:b"` on the child. The output is well-formed, but the element name now resolves to `urn:b`. So remembering only what the tag declares is not enough; I have to remember what it relies on.

The third gap is a declaration the caller writes as an ordinary attribute with the prefix `xmlns`. `writeAttribute` passes it to the core and skips all mapping work, so the manager never learns of it. An attribute using that prefix on the same tag then triggers a second declaration of it.

I keep two small pieces of state in the writer: the prefixes the current start tag relies on, with their namespaces, and the set of prefixes it already declares. Both are emptied when an element starts. A stack is unnecessary, because once a child has been started no further attribute can go to its parent. The scoped mappings themselves stay with the namespace manager, which already follows the nesting.

I considered placing this in the adapter. But `createNamespaceManager` lets a subclass supply another manager, and the adapter learns of an attribute only when something is registered, which is after the attribute has been written. The writer sees element names, attribute names and xmlns attributes alike, including those the adapter writes through it. That makes it the right place, and `IXmlNamespaceManager` needs no new method.

The reversed question goes into one helper, `isMappingInEffect`, used by both the writer and the adapter. For a real prefix and a real namespace it looks up what the prefix means and compares. For an empty prefix or an empty or null namespace it keeps the present comparison. I don't want to guess what the manager answers for the default namespace, and a different answer there could put new `xmlns` attributes into files that are fine today.

When a clash occurs, `getOrCreateUniqueMapping` supplies the replacement, since finding a usable prefix is its purpose. It currently trusts any non-empty result of the namespace lookup. Suppose a parent binds `p` to `urn:b`, the child `p:e` rebinds it to `urn:a`, and an attribute asks for `p` in `urn:b`. A lookup that ignores shadowing would return `p` again. The manager probably handles that, but it still has to be checked, so I require the found prefix to be in effect before returning it.

With the new lines, the clash example becomes `p:e` with `xmlns:p="urn:a"`, an attribute such as `x0:one`, and `xmlns:x0="urn:b"`. A further `p:two` in `urn:b` on the same tag finds the generated prefix in scope and uses it without another declaration. If `urn:b` already has a usable prefix from a parent, that one is taken and nothing is declared. In the shared-namespace example each of `xmlns:p` and `xmlns:q` is written once. The attribute still precedes its declaration, as it does now.

Hand-written declarations get their own path. When one is written, the prefix is reserved, marked as declared, and passed to the manager through `addTemporaryMapping`, which adds it to the current scope without writing anything. Later names on that tag and in its children then find it in effect, so child elements lose redundant declarations. An identical repeat on the same tag is dropped. A hand-written declaration that contradicts the tag is still written as given: the caller asked for that exact text, and picking another name for it would be wrong.

This makes the order inside `registerLocalMapping` matter. It now writes the declaration and then adds the mapping, so with the new path the writer would see an unknown prefix and add it, and the adapter would add it again. I turn the order round: the mapping goes into the scope first, then the attribute is written, and the writer finds nothing left to do. A null namespace is still not added, and its attribute is still written as before.

The two-argument `writeStartElement` names no prefix and leaves the declaration to the core. The core probably uses whatever prefix is in scope for the namespace, so I reserve that prefix if it is really in effect. At worst an attribute gets a different prefix when the old one would have been safe, which costs nothing in meaning. The `xml` prefix remains exempt throughout.

Tests should read the output back with a namespace-aware parser and compare namespace and local name, because a generated prefix is not a promise. They should cover the direct clash, the inherited prefix, two attributes clashing on an unprefixed element, and two prefixes sharing a namespace. A further case should write an xmlns attribute by hand, use its prefix on the same tag and on a child, and repeat the declaration identically. An ordinary document with one prefix per namespace should be compared as text, since nothing in it ought to change. Anything that counts calls to `registerLocalMapping` will see fewer in the shared-namespace case, which I want to check against how global namespaces are gathered.

@@ -2,7 +2,9 @@
  * Base XML writer that wraps the subclass's core write methods with namespace scope tracking.
  * Every start element pushes a scope and every end element pops it, so start and end calls must be
  * balanced. Prefixed elements and attributes register their prefix mapping, which writes an xmlns
- * declaration only when the prefix is not already in effect. The namespace manager is created on
+ * declaration only when the prefix is not already bound to that namespace. The prefixes a start tag
+ * relies on are remembered until the next element starts, so that no attribute rebinds one of them;
+ * a clashing attribute is written with another prefix. The namespace manager is created on
  * first use. Its adapter keeps scoped mappings in a NamespaceManager and also records prefixes
  * seen and namespaces promoted to global use.
  */
@@ -15,7 +17,9 @@
 import com.syvoto.util.xml.NamespaceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -38,12 +42,37 @@
 
   private IXmlNamespaceManager namespaceManager;
 
+  /**
+   * The prefixes the current start tag relies on, each with its namespace: the one of the element
+   * name, those of the attributes written so far and those declared on the tag. Emptied whenever
+   * an element is started, as no attribute can follow for the element before it.
+   */
+  private final Map<String, String> startTagPrefixes = new HashMap<String, String>();
+
+  /**
+   * The prefixes for which the current start tag already carries an xmlns declaration.
+   */
+  private final Set<String> declaredPrefixes = new HashSet<String>();
+
   @Override
   public final IXmlNamespaceManager getNamespaceManager(){
     if(namespaceManager==null) {
       namespaceManager=createNamespaceManager();
       }
     return namespaceManager;
+  }
+
+  /**
+   * Tells whether the prefix is bound to the namespace in the current scope. The prefix is what
+   * gets looked up, because a namespace may have several prefixes and a lookup by namespace
+   * returns only one of them.
+   */
+  private static boolean isMappingInEffect(IXmlNamespaceManager manager, String namespace, String prefix) {
+    if (StringExtensions.isNullOrEmpty(prefix) || StringExtensions.isNullOrEmpty(namespace)) {
+      // the default namespace and missing namespaces are compared by the prefix found for them
+      return !StringExtensions.notEquals(manager.getPrefixOfNamespace(namespace), prefix);
+    }
+    return namespace.equals(manager.getNamespaceOfPrefix(prefix));
   }
 
   private static final class NamespaceManagerAdapter implements IXmlNamespaceManager{
@@ -84,7 +113,8 @@
     public final String getOrCreateUniqueMapping(String namespace){
       // try to find already existing mapping
       String prefix = getPrefixOfNamespace(namespace);
-      if(!StringExtensions.isNullOrEmpty(prefix)) {
+      // a prefix that an inner element has bound to something else is of no use here
+      if(!StringExtensions.isNullOrEmpty(prefix) && isMappingInEffect(this, namespace, prefix)) {
         return prefix;
       }
       // create new prefix for unknown namespaces
@@ -125,25 +155,26 @@
         }
       }
 
-      // A declaration is written only when the in-scope prefix for the namespace differs. It is
-      // written on the element currently open, and then added to the current scope so later
-      // lookups in this element and its children find it.
-      if (StringExtensions.notEquals(getPrefixOfNamespace(namespace), prefix)) {
-        // write attribute
+      // A declaration is written only when the prefix is not yet bound to the namespace. The
+      // mapping is added to the current scope first, so that the writer finds it in effect when
+      // the declaration passes through it, as do later lookups in this element and its children.
+      if (!isMappingInEffect(this, namespace, prefix)) {
+        if (namespace != null) {
+          manager.addNamespace(StringExtensions.isNullOrEmpty(prefix) ? "" : prefix, namespace);
+        }
+        // write attribute on the element currently open
         if (StringExtensions.isNullOrEmpty(prefix)){
           XmlWriterExtensions.writeAttribute(writer, "xmlns", namespace);
         }else {
           writer.writeAttribute("xmlns", prefix, "http://www.w3.org/2000/xmlns/", namespace);}
-        if (namespace != null) {
-          manager.addNamespace(StringExtensions.isNullOrEmpty(prefix) ? "" : prefix, namespace);
-        }
       }
     }
 
     @Override
     public final void addTemporaryMapping(String namespace, String prefix){
       // Only adds the mapping to the current scope; no xmlns attribute is written and nothing is
-      // recorded as used or global.
+      // recorded as used or global. The writer calls this for prefix declarations that a caller
+      // has written as plain xmlns attributes.
       manager.addNamespace(prefix, namespace);
     }
 
@@ -173,19 +204,14 @@
 
   @Override
   public IXmlWriter writeStartElement(String prefix, String localName, String namespace) {
-    IXmlNamespaceManager namespaceManager = getNamespaceManager();
     // The scope is pushed before the element is written, so mappings registered for this element
     // live until writeEndElement pops them.
-    namespaceManager.pushScope();
+    getNamespaceManager().pushScope();
+    beginStartTag();
+    // The element name relies on its prefix, so no attribute of this tag may rebind it.
+    reservePrefix(prefix, namespace);
     writeStartElementCore(prefix, localName, namespace);
-    // The xml prefix is bound implicitly and never gets a declaration; a null prefix also skips
-    // registration.
-    if (namespace != null && !"xml".equals(prefix)) {
-      if (prefix != null && StringExtensions.notEquals(namespaceManager.getPrefixOfNamespace(namespace),prefix))
-      {
-       namespaceManager.registerLocalMapping(namespace, prefix);
-      }
-    }
+    declareIfNeeded(prefix, namespace);
     return this;
   }
 
@@ -198,26 +224,108 @@
   {
     // This variant pushes a scope but registers no mapping, leaving any declaration to the core
     // implementation.
-    getNamespaceManager().pushScope();
+    IXmlNamespaceManager namespaceManager = getNamespaceManager();
+    namespaceManager.pushScope();
+    beginStartTag();
+    // The core may use the prefix that is in scope for the namespace, so that one is reserved.
+    if (!StringExtensions.isNullOrEmpty(namespace)) {
+      String inheritedPrefix = namespaceManager.getPrefixOfNamespace(namespace);
+      if (isMappingInEffect(namespaceManager, namespace, inheritedPrefix)) {
+        reservePrefix(inheritedPrefix, namespace);
+      }
+    }
     writeStartElementCore(localName, namespace);
     return this;
   }
 
   protected abstract void writeAttributeCore(String prefix, String localName, String namespace, String value);
 
+  /**
+   * Forgets the prefixes of the previous start tag.
+   */
+  private void beginStartTag() {
+    startTagPrefixes.clear();
+    declaredPrefixes.clear();
+  }
+
+  /**
+   * Remembers that the current start tag relies on the prefix being bound to the namespace. The
+   * default namespace is not tracked.
+   */
+  private void reservePrefix(String prefix, String namespace) {
+    if (!StringExtensions.isNullOrEmpty(prefix) && !StringExtensions.isNullOrEmpty(namespace)) {
+      startTagPrefixes.put(prefix, namespace);
+    }
+  }
+
+  /**
+   * Registers the mapping with the namespace manager unless it is in effect already.
+   */
+  private void declareIfNeeded(String prefix, String namespace) {
+    // The xml prefix is bound implicitly and never gets a declaration; a null prefix also skips
+    // registration.
+    if (prefix == null || namespace == null || "xml".equals(prefix)) {
+      return;
+    }
+    IXmlNamespaceManager namespaceManager = getNamespaceManager();
+    if (!isMappingInEffect(namespaceManager, namespace, prefix)) {
+      namespaceManager.registerLocalMapping(namespace, prefix);
+    }
+  }
+
+  /**
+   * Returns the prefix to write an attribute with. This is the given one, unless the current start
+   * tag already relies on it for another namespace; then it is a prefix that is in scope for the
+   * namespace, or a new one such as "x0".
+   */
+  private String chooseAttributePrefix(String prefix, String namespace) {
+    if (StringExtensions.isNullOrEmpty(prefix) || StringExtensions.isNullOrEmpty(namespace) || "xml".equals(prefix)) {
+      return prefix;
+    }
+    String chosenPrefix = prefix;
+    String reservedFor = startTagPrefixes.get(prefix);
+    if (reservedFor != null && !reservedFor.equals(namespace)) {
+      chosenPrefix = getNamespaceManager().getOrCreateUniqueMapping(namespace);
+    }
+    reservePrefix(chosenPrefix, namespace);
+    return chosenPrefix;
+  }
+
+  /**
+   * Writes an xmlns attribute for a prefix, whether it comes from the namespace manager or from a
+   * caller. A declaration the start tag already carries is not repeated. One that contradicts the
+   * start tag is written as given.
+   */
+  private void writePrefixDeclaration(String declaredPrefix, String xmlnsNamespace, String value) {
+    boolean tracked = !StringExtensions.isNullOrEmpty(declaredPrefix) && !StringExtensions.isNullOrEmpty(value)
+        && !"xml".equals(declaredPrefix);
+    if (tracked && declaredPrefixes.contains(declaredPrefix) && value.equals(startTagPrefixes.get(declaredPrefix))) {
+      return;
+    }
+    writeAttributeCore("xmlns", declaredPrefix, xmlnsNamespace, value);
+    if (tracked) {
+      declaredPrefixes.add(declaredPrefix);
+      reservePrefix(declaredPrefix, value);
+      // make declarations written by a caller known to later lookups
+      IXmlNamespaceManager namespaceManager = getNamespaceManager();
+      if (!isMappingInEffect(namespaceManager, value, declaredPrefix)) {
+        namespaceManager.addTemporaryMapping(value, declaredPrefix);
+      }
+    }
+  }
+
   @Override
   public IXmlWriter writeAttribute(String prefix, String localName, String namespace, String value){
+    if("xmlns".equals(prefix)) {
+      writePrefixDeclaration(localName, namespace, value);
+      return this;
+    }
+    // The prefix has to be settled before the attribute is written, as it cannot be changed later.
+    String attributePrefix = chooseAttributePrefix(prefix, namespace);
     // The attribute is written first; any needed declaration follows it on the same element, so
     // this must run while the start tag is still open.
-    writeAttributeCore(prefix, localName, namespace, value);
-    if(prefix!=null && namespace!=null) {
-      if(!"xmlns".equals(prefix) && !"xml".equals(prefix)) {
-        IXmlNamespaceManager namespaceManager = getNamespaceManager();
-        if(StringExtensions.notEquals(namespaceManager.getPrefixOfNamespace(namespace),prefix)) {
-          namespaceManager.registerLocalMapping(namespace, prefix);
-          }
-      }
-      }
+    writeAttributeCore(attributePrefix, localName, namespace, value);
+    declareIfNeeded(attributePrefix, namespace);
     return this;
   }
 
